The small library leaves terrain standing in parts of its own volume. Below the ceiling every position is written, but above the walls only the roof steps are placed. The eaves around each step and the hollow inside the stepped roof keep whatever stone, dirt or water was there. On a slope or against a hill, the roof ends up half buried and lumps of ground stick out around it. The whole 11 by 10 by 11 volume should belong to the building, and a layout that leaves a gap should be caught at once rather than show up only in generated worlds.

The layout is a flat list of x, y, z and palette index groups, and later groups overwrite earlier ones. Up to the ceiling the shell covers every position of the 11 by 11 footprint. The floor box fills y 0 entirely. For y 1 to 5 a ring lays the brick walls, with logs on the corners. The room box clears x and z 1 to 9 for y 1 to 4, and the plank box closes y 5. So nothing from the terrain survives below the roof.

Above y 5 it is different. The stepped roof is three hollow rings, from 1 to 9 at y 6, 2 to 8 at y 7 and 3 to 7 at y 8, with a 3 by 3 cap at y 9. Nothing else is written there. At y 6 the outer edge, where x or z is 0 or 10, is untouched, and so are the interior positions 2 to 8. At y 9 everything except the cap is untouched. Whatever the world held at those positions stays. On flat ground that is air and nobody notices. When the piece stands against rising ground, stone or dirt remains on the eaves and fills the corners around the upper steps, so the roof looks dug into the hill. The attic cavity can also keep a pocket of terrain or water. The room comment says the room is cleared of terrain, so the author clearly meant the building to own its volume. The roof simply never got the same treatment.

Take two examples. Position 0, 6, 0 sits directly above the log corner post. Today no group names it, so a hillside block stays there and covers the edge of the roof. Position 5, 6, 5 lies inside the lowest ring, above the ceiling between the two glowstone lights, and is also never written. With the change, both positions first get AIR from a box over x and z 0 to 10 and y 6 to 9. Nothing overwrites them afterwards, so both end up as air. Position 1, 6, 1 is part of the first ring, so it is ROOF before and after. The clear is written first and the ring then overwrites it.

I could build the roof as solid layers instead, filling each step with a box. That would remove the cavity, but the eaves outside the steps would still be unwritten, and the roof would look different from what is there today. A single AIR box over the whole space above the walls, laid before the rings, fixes both the eaves and the attic. It keeps the roof exactly as it looks on open ground. It follows the same pattern the file already uses for the room: clear a box to AIR, then let later groups put blocks back.

The order matters. The clearing box has to come before the roof loop. It only covers y 6 to 9, so it cannot touch the brick ceiling rim or the plank ceiling at y 5 in either case. It has to precede the rings and the cap so that they overwrite it. The glowstone lights at y 5 come from the late blocks and are not affected. Neither are the bookshelves, which sit at y 3 and below.

This gap went unnoticed because nothing checks whether the layout covers its volume. I want that property pinned down in the class itself. After the shell list is built, a private check marks every group in an 11 by 10 by 11 table. It throws an IllegalStateException naming the coordinates of any group outside the documented bounds, or of any position left unwritten. Because it runs in the static initializer, a future edit that opens a gap fails the first time the class loads. It does not have to wait for someone to notice terrain in a generated library. The check returns the array unchanged, so BLOCKS receives exactly what the builder produced.

The check applies only to BLOCKS. The late blocks are meant to furnish a few positions, so they are not supposed to cover anything. The index is (y times 11 plus z) times 11 plus x. Decoding it for the message gives x as i modulo 11, z as i divided by 11 modulo 11, and y as i divided by 121, which matches the documented ranges of 0 to 10 for x and z and 0 to 9 for y. The bounds test comes before indexing, so a stray coordinate gives a clear message rather than an array index error.

For callers, the palette and the late blocks stay the same, and so does the order of every existing group in BLOCKS. BLOCKS gains one group for each of the 484 positions in the cleared volume, all at the point just before the roof. The piece then writes air into the eaves and the attic where it used to leave terrain. That is the visible difference, and it only shows where the ground rises above the walls. The piece probably clips writes to its bounding box, which spans this same volume, so nothing new lands outside it.

The class comment and the comment on BLOCKS need to say that the shell writes the whole volume. The roof comment should explain why the space is cleared first, so nobody removes that box as redundant.

A test should load the class and assert that BLOCKS decodes to a full cover of the 1210 positions. It should check that 0, 6, 0 and 5, 6, 5 resolve to AIR, that 1, 6, 1 and 5, 9, 5 resolve to ROOF, and that the floor, wall and ceiling positions keep their present blocks.

@@ -8,7 +8,8 @@
 /**
  * The fixed layout of the {@link SmallLibraryPiece}, in the piece's local coordinates (x and z
  * 0..10, y 0..9, the floor at y 0). Each block is a flat group of x, y, z and a {@link #PALETTE}
- * index; later groups overwrite earlier ones.
+ * index; later groups overwrite earlier ones. The shell writes every position of that volume, so no
+ * terrain is left inside the piece, above the walls included.
  */
 public final class SmallLibraryLayout {
     public static final BlockState[] PALETTE = {
@@ -26,7 +27,10 @@
     private static final int AIR = 0, COBBLE = 1, PLANKS = 2, BRICKS = 3, LOG = 4, GLASS = 5, ROOF = 6,
             DAIS = 7, SHELF = 8, LIGHT = 9;
 
-    /** The shell: floor, walls, ceiling, roof, the cleared room and the reading dais. */
+    /**
+     * The shell: floor, walls, ceiling, roof, the cleared room, the cleared space around and under
+     * the roof and the reading dais. It covers the whole volume of the piece.
+     */
     public static final int[] BLOCKS;
     /** The furnishing, placed once the foundation is filled: 47 bookshelves and two lights. */
     public static final int[] LATE_BLOCKS;
@@ -44,7 +48,9 @@
             }
         }
         box(shell, 1, 5, 1, 9, 5, 9, PLANKS);
-        // A stepped roof over the ceiling.
+        // A stepped roof over the ceiling. The space above the walls is cleared first, so terrain
+        // neither buries the eaves around each step nor fills the hollow under the roof.
+        box(shell, 0, 6, 0, 10, 9, 10, AIR);
         for (int step = 1; step <= 3; step++) {
             ring(shell, step, 10 - step, 5 + step, ROOF);
         }
@@ -58,7 +64,7 @@
         box(shell, 6, 2, 10, 7, 3, 10, GLASS);
         // The raised dais the lecterns stand on.
         box(shell, 5, 1, 2, 9, 1, 8, DAIS);
-        BLOCKS = shell.toIntArray();
+        BLOCKS = requireFullCover(shell.toIntArray());
 
         IntArrayList late = new IntArrayList();
         // Shelves along the left wall (27), both sides of the back corner (9), the front corner
@@ -73,6 +79,28 @@
     }
 
     private SmallLibraryLayout() {}
+
+    /**
+     * Returns the blocks unchanged, after checking that they lie inside the piece and write every
+     * position of it, so that no terrain survives anywhere in the building.
+     */
+    private static int[] requireFullCover(int[] blocks) {
+        boolean[] written = new boolean[11 * 10 * 11];
+        for (int i = 0; i < blocks.length; i += 4) {
+            int x = blocks[i], y = blocks[i + 1], z = blocks[i + 2];
+            if (x < 0 || x > 10 || y < 0 || y > 9 || z < 0 || z > 10) {
+                throw new IllegalStateException("Layout block outside the piece at " + x + ", " + y + ", " + z);
+            }
+            written[(y * 11 + z) * 11 + x] = true;
+        }
+        for (int i = 0; i < written.length; i++) {
+            if (!written[i]) {
+                throw new IllegalStateException(
+                        "Layout leaves terrain at " + i % 11 + ", " + i / 121 + ", " + i / 11 % 11);
+            }
+        }
+        return blocks;
+    }
 
     /** Adds every block of the box between the two corners, both included. */
     private static void box(IntArrayList out, int x0, int y0, int z0, int x1, int y1, int z1, int block) {
